The rule for a tap that needs a member is written out separately in the product grid's join listener and in the ad list's join listener, and the share tap repeats the same login launch. Three copies of one launch and two of one rule can drift apart, so a guest could be treated differently depending on where they tap. Please have the fragment state the add-or-login rule once and the login launch once. Behaviour must stay the same, including which member id each join listener checks, what is remembered for a guest, and the request code each path uses.

Both join listeners carry the same branch. With a member id present, they call addToCart with the position, a quantity of 1 and the product name. Without one, they store the position and name in pendingPosition and pendingName, build an Intent for LoginActivity, put the loginType extra 1995 on it and start it for a result under loginRequestCode. The guest path of onShare stores different things, but then builds the same Intent with the same extra and differs only in using shareLoginRequestCode.

The cost is in maintenance. If the loginType value ever changes, three places have to change together. If the guest path has to remember one more detail about the tapped product, two listeners have to be updated in step, and forgetting one would make the grid and the ad list behave differently for the same gesture. Nothing in the code forces those copies to agree, and nothing about the two lists explains why they should each spell the rule out.

The two listeners are not quite identical, though, and that shapes the solution. The grid tests the memberId field, while the ad list declares a local memberId read from preferences on each tap, and the existing comments say so. If a shared method simply tested the field, the ad list would lose its fresh read; if it always read preferences, the grid would change instead. So I pass the id to check as an argument to addToCartOrLogin, and each listener keeps supplying the id it supplies today. Unifying the two sources may be worth discussing, but it is a behaviour change and does not belong in this work.

The login launch sits one level lower, in openLoginForResult, which takes the request code. I considered a single method covering all three callers, but the share path remembers a content bean and an index rather than a position and name, and it does not add anything to the cart. Folding it in would need flags or a callback, which would be harder to read than the duplication. Two small methods match what is really shared: the launch among three callers, and the add-or-login choice between two.

Take a guest, with an empty string in both the field and the preferences, who taps join at position 3 on a product named "Tea". Under the present lines, either listener sets pendingPosition to 3 and pendingName to "Tea", then starts LoginActivity with loginType 1995 and loginRequestCode. Under the new lines, either listener calls addToCartOrLogin with "", 3 and "Tea", which stores the same two values and starts the same screen with the same extra and code. For a member whose id is "42" in both places, both versions call addToCart with 3, 1 and "Tea", and no login screen opens.

The interesting edge case is when the field and the preferences disagree. If the field is empty but preferences hold "42", the grid asks for login today while the ad list goes on to addToCart, and both outcomes stay as they are. In that ad list case addToCart still puts the field, not the checked id, into its request map. The comment there speaks of both callers checking that field, which no longer describes who calls it and was already loose about the ad list. I reword it to say that the checked id may be a fresh read, so the quirk is at least recorded.

Order matters as well. The pending values are stored before the login screen is started, in the shared method and in onShare alike, so whatever replays them after login finds them set. Both new methods are private, so the outward shape of the fragment does not move: HomeActivity creates it with a no-argument constructor, and the view binding class is typed on it, and neither depends on these internals.

A test should pin down the guest tap from each of the three entry points: loginType is 1995, the two joins use loginRequestCode, and the share uses shareLoginRequestCode. It should also cover the disagreement case for both lists, since a later tidy-up that drops the id argument would break exactly that without any compile error.

@@ -344,18 +344,7 @@
             public void onJoin(int position, String productName) {
                 // This check uses the memberId field read above, whereas the ad list listener
                 // re-reads preferences on each tap.
-                if (!TextUtils.isEmpty(memberId)) {
-                    addToCart(position, 1, productName);
-                } else {
-                    pendingPosition = position;
-                    pendingName = productName;
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // Logged-out path: the tapped position and name are stored and login is opened
-                    // for a result, so onActivityResult can finish the add after a successful
-                    // login.
-                    intent.putExtra("loginType", 1995);
-                    startActivityForResult(intent, loginRequestCode);
-                }
+                addToCartOrLogin(memberId, position, productName);
             }
         });
         productGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -451,15 +440,7 @@
             public void onJoin(int position, String productName) {
                 // Re-reads the member id on each tap instead of relying on the field.
                 String memberId = SharedPrefsUtils.getString2(getActivity(), "memberId", "");
-                if (!TextUtils.isEmpty(memberId)) {
-                    addToCart(position, 1, productName);
-                } else {
-                    pendingPosition = position;
-                    pendingName = productName;
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("loginType", 1995);
-                    startActivityForResult(intent, loginRequestCode);
-                }
+                addToCartOrLogin(memberId, position, productName);
             }
         });
         // Starts with an empty list; setContents later copies ad items into it.
@@ -760,6 +741,31 @@
     }
 
     /**
+     * Adds one of the tapped product when currentMemberId is set, and asks for login otherwise. The
+     * caller passes the id to check, because the grid uses the field and the ad list a fresh read.
+     */
+    private void addToCartOrLogin(String currentMemberId, int position, String productName) {
+        if (!TextUtils.isEmpty(currentMemberId)) {
+            addToCart(position, 1, productName);
+        } else {
+            // The tapped position and name are stored first, so onActivityResult can finish the
+            // add after a successful login.
+            pendingPosition = position;
+            pendingName = productName;
+            openLoginForResult(loginRequestCode);
+        }
+    }
+
+    /**
+     * Opens the login screen for a result; the request code tells a cart login from a share login.
+     */
+    private void openLoginForResult(int requestCode) {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("loginType", 1995);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 加入购物车
      */
     private void addToCart(int productId, int quantity, String productName) {
@@ -771,8 +777,8 @@
         list.add(addCart);
         String productStr = JsonUtils.toJson(list);
         Map<String, String> map = new HashMap<>();
-        // Uses the memberId field, which both callers and onActivityResult check or refresh before
-        // calling.
+        // Uses the memberId field, which onActivityResult refreshes before calling; the id checked
+        // by addToCartOrLogin may be a fresh read instead.
         map.put("memberId", memberId);
         map.put("product", productStr);
         executeRequest(HttpClient.request(getActivity(), "https://api.mall.example/mall-api-mobile/shopping160/addCarts.html", map, new ResponseCallback() {
@@ -947,9 +953,7 @@
         if (TextUtils.isEmpty(SharedPrefsUtils.getString2(getContext(), "memberId", ""))) {
             pendingShareContent = contentBean;
             pendingShareIndex = position;
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("loginType", 1995);
-            startActivityForResult(intent, shareLoginRequestCode);
+            openLoginForResult(shareLoginRequestCode);
         } else {
             // A share power of 0 opens the share screen at once; otherwise the share screen opens
             // only when isShareNow is "Y".
